Optional request parameters whose value is null are sent to the server as the literal text "null", in both the GET query string and the POST form body. The server then cannot tell a missing field from one set to "null". Null-valued parameters should be left out of the request entirely.

When makeGetMethodUrl builds the query string, it writes every key in the map and passes each value through String.valueOf. A null value therefore comes out as the encoded text "null". makePostBody does the same when it adds form fields. A caller that puts an optional field into the map with no value, such as an unset profile field for updateInfo, ends up sending a real-looking string. The server has to guess whether the user meant that. The natural meaning of a null entry is "not given", so the request should simply not mention that key.

I want to skip null values in the two places that turn the map into wire data, and leave the map itself alone. I could instead make callers strip nulls before calling get or post, but many API helpers build these maps and would all have to repeat that check. Handling it centrally keeps GET and POST consistent. The logging helpers read the original map, so they probably still show "key -- null" for a POST. That is useful when diagnosing a request, and I leave it as it is.

The GET side needs care with the separator. Before the loop, the method appends a '?' or '&' (or nothing if the URL already ends with '?'). After the loop it deletes the last character, assuming one pair was written. If every value is null, that deleteCharAt would strip the separator, or even a '?' that belongs to the URL. So I track whether any pair was written, and only then trim and replace result. Otherwise result stays the original url. For POST, an all-null map yields an empty form body, the same as an empty map today. A test should pin down the mixed case, the all-null case and a URL that ends in '?'.

Take "a/b" with {x=1, y=null}. Today it gives "a/b?x=1&y=null". Afterwards it gives "a/b?x=1". With {y=null} alone it gives "a/b?y=null" today and "a/b" afterwards, and "a?" with {y=null} stays "a?". A POST with {nick=abc, avatar=null} sends "nick=abc&avatar=null" today and only "nick=abc" afterwards.

@@ -541,18 +541,26 @@
             } else if (!url.endsWith("?")) {
                 paramsBuilder.append('&');
             }
-            // Pairs follow the map's iteration order; a null value is written as the encoded text
-            // "null".
+            // Pairs follow the map's iteration order; a key whose value is null is left out
+            // rather than sent as the text "null".
+            boolean appended = false;
             for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
                 paramsBuilder.append(AppUtils.uriEncode(key));
                 paramsBuilder.append('=');
-                paramsBuilder.append(AppUtils.uriEncode(String.valueOf(params.get(key))));
+                paramsBuilder.append(AppUtils.uriEncode(String.valueOf(value)));
                 paramsBuilder.append('&');
-            }
-            // Removes the '&' left after the last pair; the map is non-empty here, so there is
-            // always one to remove.
-            paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
-            result = paramsBuilder.toString();
+                appended = true;
+            }
+            // Removes the '&' left after the last pair; when every value was null nothing is
+            // added and the URL is returned unchanged.
+            if (appended) {
+                paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
+                result = paramsBuilder.toString();
+            }
         }
         return result;
     }
@@ -562,12 +570,16 @@
      */
     private static RequestBody makePostBody(Map<String, Object> params) {
         // A null or empty map gives an empty form body, since OkHttp rejects a POST without one.
-        // Values go through String.valueOf, so a null value becomes "null".
+        // Keys whose value is null are left out rather than sent as the text "null".
         RequestBody body = new FormBody.Builder().build();
         if (params != null && !params.isEmpty()) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             for (String key : params.keySet()) {
-                bodyBuilder.add(key, String.valueOf(params.get(key)));
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                bodyBuilder.add(key, String.valueOf(value));
             }
             body = bodyBuilder.build();
         }
